MilestoneTracker reports each milestone at most once for as long as it tracks the same media. If the viewer rewinds, or a clip loops back to its beginning, milestones passed the first time stay silent on every later pass, so replays cannot be measured.

Please make it possible to ask for repeats when a tracker is created. With that choice, moving backward makes every milestone after the new position eligible to be reported again, once per pass and in position order. Trackers created as they are today must keep reporting each milestone only once.

The tracker keeps its outstanding milestones in targets, and removeTarget is where a milestone is reported. It calls onMilestone only when targets.remove(target) succeeds, so a milestone hit by both its one-shot callback and a range scan is reported once. That guard is right for a single pass. The side effect is that a reported Target is dropped from the tracker's state, and nothing puts it back while the same media is being tracked.

Take a milestone at 50000 ms. Playback reaches it, the scheduled callback runs, targets.remove returns true and the name is reported. Now the viewer rewinds from 80000 to 30000 and watches past 50000 again. Under the present lines the target is gone from targets, so no callback and no range scan can report it, because remove can only return false. A looping clip has the same problem: the first lap is measured and later laps are silent.

Some callers want exactly that behaviour, since counting each milestone once per media is a sensible default for analytics. The video events code creates its tracker with MilestoneTracker() and should keep getting what it gets now. So I make repeating a constructor option, repeatAfterRewind, which defaults to false. The constructor is a better place than start or scheduleMilestones: both take the callback as the last parameter, so an extra defaulted parameter before it would break positional calls, and one after it would break trailing-lambda calls. Repeating is also a property of how a tracker is used rather than of one media item.

To repeat a milestone I have to remember it after it fires. A second list, passedTargets, receives the target inside the successful branch of removeTarget, before onMilestone runs. The order matters: if the callback itself calls clear, the lists are emptied after the bookkeeping is done, and no old target is left behind. For the same reason clear has to empty passedTargets along with targets, otherwise a rewind in the next media could bring back milestones of the previous one.

The position callback already receives previousMs and currentMs, so it is the natural place to detect a rewind. When the option is on and currentMs is less than previousMs, rearmTargets moves every passed target with positionMs greater than currentMs back into targets. The comparison is strict on purpose. A rewind that lands exactly on 50000 leaves the milestone at 50000 passed, because that position is already reached, whereas a rewind to 49999 makes it eligible again. The existing call to fireTargetsInRange still follows in both directions, and forward moves take the same route as before.

Putting a target back in the list is not enough, because its callback is one-shot and has probably been used up. It must be scheduled again. However, a milestone that was reported by a range scan may still have its old callback pending, so simply scheduling another would leave two for one target. The remove guard would prevent a double report, but pendingCancels would grow on every lap of a looping clip. I therefore move the scheduling loop into scheduleTargets, which cancels and clears everything pending and then schedules each outstanding target once. The first scheduling goes through the same function, so there is only one scheduling path.

This means a rewind also reschedules milestones that had not fired yet. I accept that, because they get the same position and the same action, and the number of callbacks held stays limited to the number of targets, outstanding and passed together. If no passed target lies after the new position, rearmTargets returns early and leaves the schedule alone. The loop runs over a copy of targets, since a callback removes entries from that list.

Order needs care too. Rearmed targets are appended behind the ones that never fired, so a later forward jump over several milestones could report them out of order. Sorting targets again with the existing TargetComparator avoids this. For example, suppose 50000 has fired, 100000 is still outstanding, and the viewer rewinds to 30000. Without sorting, the list would read 100000, 50000; with it, the list reads 50000, 100000.

With the option on, the earlier example ends differently. The move from 80000 to 30000 takes the 50000 target out of passedTargets, returns it to targets and schedules it again. When playback passes 50000, remove succeeds a second time and the name is reported once more. With the option off, rearmTargets is never called, so the second pass stays silent. Any reported backward move counts as a rewind, even a short one, and I consider that the plain meaning of the option.

A test with a fake scheduler should pin down both settings for the rewind from 80000 to 30000: one report by default, two with the option. It should also cover a rewind landing exactly on a milestone, a milestone first reported by a range scan and then repeated without a duplicate, ordering after a rewind followed by a long forward jump, and clear discarding passed milestones. I would also assert that repeated laps do not increase the number of active callbacks.

@@ -6,7 +6,13 @@
  * duration is known. Calling [start] schedules a one-shot callback per milestone and also fires
  * milestones that playback skips over when the position jumps.
  */
-class MilestoneTracker {
+class MilestoneTracker(
+    /**
+     * Whether moving backward lets the milestones after the new position fire again. When false,
+     * each milestone fires at most once until the media changes or [clear] is called.
+     */
+    private val repeatAfterRewind: Boolean = false
+) {
     /**
      * Holds defaultMilestones, which start uses to split the milestones into duration and progress
      * lists.
@@ -37,6 +43,9 @@
 
     private var currentKey: String? = null
     private val targets: MutableList<Target> = mutableListOf()
+
+    // Targets that have fired, kept so that a rewind can move them back to targets.
+    private val passedTargets: MutableList<Target> = mutableListOf()
     private val pendingCancels: MutableList<Cancelable> = mutableListOf()
     private var cancelHandle: Cancelable? = null
 
@@ -49,6 +58,7 @@
         cancelHandle?.cancel()
         cancelHandle = null
         targets.clear()
+        passedTargets.clear()
         currentKey = null
     }
 
@@ -107,26 +117,56 @@
                 .sortedWith(TargetComparator())
         targets += sortedTargets
 
-        sortedTargets.forEach {
+        scheduleTargets(scheduler, onMilestone)
+
+        cancelHandle =
+            scheduler.onPositionChanged { previousMs, currentMs ->
+                if (repeatAfterRewind && currentMs < previousMs) {
+                    rearmTargets(currentMs, scheduler, onMilestone)
+                }
+                fireTargetsInRange(previousMs, currentMs, onMilestone)
+            }
+    }
+
+    private fun scheduleTargets(
+        scheduler: Scheduler,
+        onMilestone: (String) -> Unit
+    ) {
+        // Cancels callbacks left from an earlier pass, so each target has at most one pending.
+        pendingCancels.forEach { it.cancel() }
+        pendingCancels.clear()
+        // Iterates over a copy because the callbacks change targets.
+        targets.toList().forEach {
             pendingCancels +=
                 scheduler.scheduleAt(it.positionMs) {
                     removeTarget(it, onMilestone)
                 }
         }
+    }
 
-        cancelHandle =
-            scheduler.onPositionChanged { previousMs, currentMs ->
-                fireTargetsInRange(previousMs, currentMs, onMilestone)
-            }
+    private fun rearmTargets(
+        currentMs: Long,
+        scheduler: Scheduler,
+        onMilestone: (String) -> Unit
+    ) {
+        // A target at exactly currentMs stays passed, because that position is already reached.
+        val rearmed = passedTargets.filter { it.positionMs > currentMs }
+        if (rearmed.isEmpty()) return
+        passedTargets.removeAll(rearmed)
+        targets += rearmed
+        // Keeps range scans firing in position order.
+        targets.sortWith(TargetComparator())
+        scheduleTargets(scheduler, onMilestone)
     }
 
     private fun removeTarget(
         target: Target,
         onMilestone: (String) -> Unit
     ) {
-        // remove succeeds only once per target. A milestone hit by both its scheduled callback and
-        // a range scan still fires once.
+        // remove succeeds only once per target until rearmTargets puts it back. A milestone hit by
+        // both its scheduled callback and a range scan still fires once.
         if (targets.remove(target)) {
+            passedTargets += target
             onMilestone(target.name)
         }
     }
